The MeAirQuality5 calibration parameters carry a clean-air resistance and two calibration points, each a resistance paired with a gas concentration. Gas sensor response curves are normally expressed as the ratio of the resistance in gas to the resistance in clean air. Today every consumer has to work that ratio out on its own from boxed nullable Integers. That is easy to get wrong: integer division, unboxing a missing value, or dividing by a zero clean-air resistance. The class should offer this ratio for each calibration point, and report it as unknown when it cannot be formed.

The class is a plain value holder. It stores three resistances as nullable Integers and two concentrations as nullable Doubles, and it hands each one back through a getter. The field comments already state the domain structure: sensorResistanceInGasConcentration1 pairs with gasConcentration1, and the second resistance pairs with the second concentration. Each pair is one calibration point. The clean-air resistance sits beside them, but nothing in the class relates it to the two points, even though that relation is the whole reason it is stored.

In practice the value that matters for these sensors is the normalised response: resistance in gas divided by resistance in clean air. Anyone who wants it has to fetch two boxed Integers, check both for null, and divide. Three pitfalls hide in that small step. Dividing the Integers directly truncates. With a clean-air resistance of 10000 and a first-point resistance of 2500, the naive expression gives 0 instead of 0.25. Unboxing a null throws, and the existing getter comment already warns callers about exactly that. A clean-air resistance of 0 turns the ratio into Infinity or NaN instead of something a caller can recognise as unknown.

So I want one getter per calibration point that returns the ratio as a nullable Double, backed by a single private helper that takes the in-gas resistance. The helper returns null when the in-gas resistance is null, when the clean-air resistance is null, or when the clean-air resistance is zero or negative. Otherwise it divides the two values as doubles. Using doubleValue on both operands avoids the truncation. Rejecting a non-positive clean-air resistance keeps the result finite and meaningful, because a negative reference resistance has no physical sense.

The class itself suggests another option: make the ratio depend on the whole calibration point, so it would also be null when the paired concentration is missing. I am not doing that. The ratio is defined purely by the two resistances. A caller may have a measured resistance before the reference concentration is filled in, and tying the two together would hide a value that is perfectly computable. Whether a point is fully usable is a separate question, and the concentration getters still answer it. I also considered storing precomputed ratios as fields, but the object is immutable and the computation is trivial. Computing on demand keeps the constructor and the stored state exactly as they are.

Nothing existing changes. The constructor signature, the five fields and the five getters stay untouched. The calibration write handler still encodes the same values, and the read step still builds the object with the same five arguments. The new methods add behaviour and remove none. No stored format or protocol is involved, since the ratio is never written back to the device. It is only derived from values the object already holds.

Some documentation needs to follow the new behaviour. The class comment only says the class holds calibration parameters, so it should mention that the ratio per point is available. The field comment about the three resistances should name the clean-air resistance as the reference for both ratios. The constructor's description of sensorResistanceInCleanAir should say the same. Its getter currently has no comment, so it should gain one pointing at the ratios and noting that a null or non-positive value makes them unavailable. That way none of these comments leaves a reader unaware of the coupling.

Some example values. With clean air 10000, first point 2500 and second point 4000, the first ratio is 0.25 and the second is 0.4. Today a caller writing the obvious division gets 0 for both. With clean air null and the first point 2500, today the unboxing division throws a NullPointerException. The new getter returns null. With clean air 0 and the first point 2500, a double division today yields Infinity. The new getter returns null. With clean air 10000 and the first point 0, the ratio is 0.0. That is a legitimate if unusual reading, and I leave it as is rather than treating zero as unknown.

A test should pin these cases down for both points, so that a copy-paste slip cannot make the second getter read the first resistance. It should cover the fractional result that would truncate under integer division, null for each of the two inputs independently, zero and negative clean-air resistance, and a zero in-gas resistance giving 0.0. It should also construct one object with only the first point set and assert that the second ratio is null while the first is not.

The helper reads the clean-air field directly instead of taking it as a parameter. That is deliberate, because there is only one reference resistance and both ratios must use it. Keeping the helper private keeps the public surface to just the two per-point getters, matching how the concentration and resistance getters are already numbered.

@@ -3,13 +3,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * Class holds calibration parameters for MeAirQuality5 sensor
+ * Class holds calibration parameters for MeAirQuality5 sensor.
+ * <p>
+ * Besides the raw values, the class exposes for each calibration point the ratio of the sensor
+ * resistance in the known gas concentration to the sensor resistance in clean air, which is the
+ * quantity gas sensor response curves are normally expressed in.
  */
 public class MeAirQuality5CalibrationParameters implements CalibrationParameters {
 
     /**
      * Three resistances are stored as Integer and the two concentrations as Double; each may be
-     * null independently when not known.
+     * null independently when not known. The clean air resistance is the reference that both
+     * resistance ratios are taken against.
      */
     @Nullable
     private final Integer sensorResistanceInCleanAir;
@@ -32,6 +37,7 @@
     /**
      * @param sensorResistanceInCleanAir                sensor resistance in clean air.
      *                                                  Null can be passed when value is not known or not available.
+     *                                                  Also the reference for the resistance ratios.
      * @param sensorResistanceInGasConcentration1       sensor resistance in first known gas concentration.
      *                                                  Null can be passed when value is not known or not available.
      * @param gasConcentration1                         first known gas concentration used for sensor calibration.
@@ -68,6 +74,10 @@
         return gasConcentration2;
     }
 
+    /**
+     * Reference resistance for {@link #getResistanceRatio1()} and {@link #getResistanceRatio2()};
+     * when it is null or not positive, both ratios are null.
+     */
     @Nullable
     public Integer getSensorResistanceInCleanAir() {
         return sensorResistanceInCleanAir;
@@ -82,4 +92,36 @@
     public Integer getSensorResistanceInGasConcentration2() {
         return sensorResistanceInGasConcentration2;
     }
+
+    /**
+     * Ratio of {@link #getSensorResistanceInGasConcentration1()} to
+     * {@link #getSensorResistanceInCleanAir()} for the first calibration point.
+     *
+     * @return the ratio, or null when either resistance is not known or the clean air
+     * resistance is not positive.
+     */
+    @Nullable
+    public Double getResistanceRatio1() {
+        return resistanceRatio(sensorResistanceInGasConcentration1);
+    }
+
+    /**
+     * Ratio of {@link #getSensorResistanceInGasConcentration2()} to
+     * {@link #getSensorResistanceInCleanAir()} for the second calibration point.
+     *
+     * @return the ratio, or null when either resistance is not known or the clean air
+     * resistance is not positive.
+     */
+    @Nullable
+    public Double getResistanceRatio2() {
+        return resistanceRatio(sensorResistanceInGasConcentration2);
+    }
+
+    @Nullable
+    private Double resistanceRatio(@Nullable Integer sensorResistanceInGas) {
+        if (sensorResistanceInGas == null || sensorResistanceInCleanAir == null || sensorResistanceInCleanAir <= 0) {
+            return null;
+        }
+        return sensorResistanceInGas.doubleValue() / sensorResistanceInCleanAir.doubleValue();
+    }
 }
